Group membership can only be changed for one contact in one group at a time. Putting many contacts into a group rewrites that group once per contact, and a contact that goes away has to be taken out of each group separately, so a failure halfway leaves some groups still listing it. I want to add or remove several contacts in one step, find the account's groups that list a contact, and take a contact out of all of them, all or nothing. These operations should leave groups that need no change untouched and report how many groups changed. The existing single-contact call must keep behaving as it does.

The only way to change membership locally today is addOrRemoveMemberUuid. It takes one UUID and one group id, loads the group row with getGroupById, computes a new value for GROUP_MEMBERS, and writes that value together with a fresh GROUP_LASTMODIFY through updateGroups. This is fine for ticking one box, but it is the wrong unit of work for everything larger.

The cost follows directly from that shape. The whole member list lives in one column of the group row, so each call reads the complete list and writes it back with one UUID changed. Adding fifty contacts to a group means fifty reads and fifty updates of the same row, and each intermediate list is stored only to be replaced a moment later. The work should be one read, fifty changes in memory and one write.

The second gap is the opposite direction, one contact and many groups. When a contact is removed, every group that lists its UUID should drop it. With the present function a caller has to discover those groups by itself and then loop over them. Each update is its own provider call, so if the third of five fails, two groups are already changed and three still name the contact. The caller gets one error and has no simple way to restore a consistent state.

I therefore want three operations beside the existing one: a plural addOrRemoveMemberUuids for one group, getGroupsOfMember to look up the groups that list a UUID, and removeMemberFromAllGroups built on that lookup. Each returns ResultAp like the functions around it, so callers handle MySuccess and MyError exactly as they do already.

For writing several groups together I use ContentResolver.applyBatch with ContentProviderOperation updates. A loop over updateGroups would be shorter, but it would keep the partial failure that is half the reason for this work. The contacts provider runs a batch in a single transaction as long as no operation allows yielding, and none of mine does. The small helper applyGroupUpdates wraps this, turns exceptions into MyError as updateGroups does, sums the row counts of the results, and returns MySuccess(0) without calling the provider when there is nothing to apply.

The lookup needs some care, because the members are one text value and SQL cannot compare entries in it directly. I narrow the rows with GROUP_MEMBERS LIKE and then confirm each candidate with hasMember, which splits the value at the separator and looks for an equal entry. LIKE alone is too loose. With short stand-ins for UUIDs, looking for "a1" also selects a row holding "a12;b2", but hasMember splits that into "a12" and "b2" and rejects it. Real UUIDs have a fixed length, so such overlaps are unlikely, yet the second check costs almost nothing and also covers the fact that LIKE ignores ASCII case.

The lookup is limited to the repo's account through accountSelection and to rows where Groups.DELETED is 0. A group already marked deleted is on its way out, and changing its members would be pointless. A row whose GROUP_MEMBERS is null never satisfies LIKE, so groups without members drop out in the query itself.

The bulk operations also decide what really changes before they write. In memberUpdate I keep only the distinct UUIDs whose membership differs from what is asked, and if none remain there is no update for that group. This matters because an ordinary update through Groups.CONTENT_URI is a local change that the next sync uploads. A bulk request that alters nothing should not stamp a new modification time or cause an upload.

Take a group whose members are "a1;b2" and a request to remove "b2" and "c3". Under the present code that is two calls, each with its own read and update, and the second one writes the row and a new GROUP_LASTMODIFY although "c3" was never in the list. With addOrRemoveMemberUuids only "b2" passes the filter, the group is read once and written once, and the result is MySuccess(1). If the request names only "c3", the filter leaves nothing, no write happens, and the result is MySuccess(0).

It is tempting to route the existing function through the same filter, but I leave that alone. Today, removing "c3" from that group still performs the update and returns its row count, normally 1. A caller could reasonably read 0 as a failure, so changing this quietly would be a trap. The single function therefore keeps writing every time, and it shares only two pieces with the new code: changedMembers, which computes the new list, and memberValues, which builds the two columns to store.

The rule in changedMembers is the present one moved into its own function. For a null or empty list, adding gives the UUID itself and removing gives an empty string; for any other list it delegates to addOrRemoveUuid. The plural version folds over the UUIDs with it. Starting from a null list and adding "a1" and then "b2", the first step yields "a1" and the second hands "a1" to addOrRemoveUuid with "b2". I let both helpers accept a nullable String, so the null that a group without members produces needs no special case.

One assumption should be checked: hasMember splits at a semicolon, and addOrRemoveUuid has to join and split with the same character. If they disagreed, hasMember would miss members in any list of two or more, and removals would silently do nothing. The constant MEMBER_SEPARATOR names that character in one place here, and a test that builds a list through the add path and then looks it up would expose a mismatch at once.

Some limits stay. A bulk change still reads the group first and writes afterwards, so another writer can slip in between, just as it can today; the transaction covers the writes and not the preceding read. One read and one write per group does at least leave far fewer such windows than one pair per contact. The provider also caps how many operations a batch may hold without yielding, in the hundreds, and since there is at most one operation per group, an account is unlikely to come near that. If it did, the result would be a MyError with nothing stored.

Tests should pin down the observable behaviour. Adding three UUIDs to an empty group gives one update and a list with all three, and a UUID passed twice appears once. An empty collection, or one already satisfied, returns 0 and leaves GROUP_LASTMODIFY as it was. removeMemberFromAllGroups changes only groups of the repo's account that really list the UUID, skips groups marked deleted, and returns their number. A missing group id still gives MyError, and a batch that fails leaves every group as it was. For addOrRemoveMemberUuid, a test should confirm that a repeated add still updates the row.

@@ -1,11 +1,13 @@
 package com.dalnelia.tran.newcontacts.providers
 
 import android.accounts.Account
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.ContactsContract.Groups
 import com.dalnelia.tran.newcontacts.base_fp.MyError
 import com.dalnelia.tran.newcontacts.base_fp.MySuccess
@@ -31,6 +33,11 @@
 private const val UUID_SELECTION = "($GROUP_HREF = ? OR $GROUP_HREF LIKE ?)"
 
 private fun uuidArgs(uuid: String) = arrayOf(uuid, "%/$uuid.vcf")
+
+private const val MEMBER_SEPARATOR = ";"
+
+private fun Map<String, String>.hasMember(uuid: String): Boolean =
+    this[GROUP_MEMBERS].orEmpty().split(MEMBER_SEPARATOR).contains(uuid)
 
 /**
  * Reads every row of the cursor as column name to value. Null values are left out, so a missing
@@ -73,6 +80,19 @@
     selectionArgs: Array<String>?
 ): ResultAp<Int, Exception> = try {
     MySuccess(contentResolver.update(uri, values, selection, selectionArgs))
+} catch (e: Exception) {
+    MyError(e)
+}
+
+/**
+ * Runs the updates in one transaction, so either all of them are stored or none. Returns the
+ * number of changed rows, which is 0 when there are no updates.
+ */
+private fun ContactProviderRepo.applyGroupUpdates(updates: List<ContentProviderOperation>): ResultAp<Int, Exception> = try {
+    if (updates.isEmpty()) MySuccess(0)
+    else MySuccess(
+        contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(updates)).mapNotNull { it.count }.sum()
+    )
 } catch (e: Exception) {
     MyError(e)
 }
@@ -198,6 +218,25 @@
 }
 
 /**
+ * This account's groups that list the contact's UUID as a member and are not marked deleted,
+ * with all columns. LIKE only narrows the rows; hasMember compares whole UUIDs.
+ */
+fun getGroupsOfMember(repo: ContactProviderRepo, uuid: String): ResultAp<List<Map<String, String>>, Exception> = try {
+    val (selection, selectionArgs) = repo.accountSelection()
+    when (val groups = repo.queryGroups(
+        Groups.CONTENT_URI,
+        null,
+        "$selection AND ${Groups.DELETED} = ? AND $GROUP_MEMBERS LIKE ?",
+        selectionArgs + arrayOf("0", "%$uuid%")
+    )) {
+        is MySuccess -> MySuccess(groups.value.filter { it.hasMember(uuid) })
+        is MyError -> MyError(groups.error)
+    }
+} catch (e: Exception) {
+    MyError(e)
+}
+
+/**
  * The server's state of the group, written as the sync adapter so the row stays clean.
  */
 private fun GroupOperation.toGroupValues(account: Account) = ContentValues().apply {
@@ -286,22 +325,57 @@
  */
 fun addOrRemoveMemberUuid(repo: ContactProviderRepo, uuid: String, groupId: Long, isAdd: Boolean): ResultAp<Int, Exception> =
     when (val group = repo.getGroupById(groupId)) {
-        is MySuccess -> {
-            val members = group.value[GROUP_MEMBERS]
-            val newMembers = if (members.isNullOrEmpty()) {
-                if (isAdd) uuid else ""
-            } else {
-                members.addOrRemoveUuid(uuid, isAdd)
-            }
-            repo.updateGroups(
-                ContentUris.withAppendedId(Groups.CONTENT_URI, groupId),
-                ContentValues().apply {
-                    put(GROUP_MEMBERS, newMembers)
-                    put(GROUP_LASTMODIFY, Util.nowTimeSecondToString(GROUP_LAST_MODIFY_PATTERN))
-                },
-                null,
-                null
-            )
-        }
+        is MySuccess -> repo.updateGroups(
+            ContentUris.withAppendedId(Groups.CONTENT_URI, groupId),
+            memberValues(changedMembers(group.value[GROUP_MEMBERS], uuid, isAdd)),
+            null,
+            null
+        )
         is MyError -> MyError(group.error)
     }
+
+private fun changedMembers(members: String?, uuid: String, isAdd: Boolean): String? =
+    if (members.isNullOrEmpty()) {
+        if (isAdd) uuid else ""
+    } else {
+        members.addOrRemoveUuid(uuid, isAdd)
+    }
+
+private fun memberValues(members: String?) = ContentValues().apply {
+    put(GROUP_MEMBERS, members)
+    put(GROUP_LASTMODIFY, Util.nowTimeSecondToString(GROUP_LAST_MODIFY_PATTERN))
+}
+
+/**
+ * The local change that adds the UUIDs to, or removes them from, the group row's member list, or
+ * null when the list already is as asked.
+ */
+private fun memberUpdate(group: Map<String, String>, uuids: Collection<String>, isAdd: Boolean): ContentProviderOperation? {
+    val changing = uuids.distinct().filter { group.hasMember(it) != isAdd }
+    if (changing.isEmpty()) return null
+    val newMembers = changing.fold(group[GROUP_MEMBERS]) { members, uuid -> changedMembers(members, uuid, isAdd) }
+    return ContentProviderOperation
+        .newUpdate(ContentUris.withAppendedId(Groups.CONTENT_URI, group.getValue(Groups._ID).toLong()))
+        .withValues(memberValues(newMembers))
+        .build()
+}
+
+/**
+ * Adds the contacts' UUIDs to, or removes them from, the group's member list in one local change.
+ * Returns 0 and leaves the group clean when its members already are as asked.
+ */
+fun addOrRemoveMemberUuids(repo: ContactProviderRepo, uuids: Collection<String>, groupId: Long, isAdd: Boolean): ResultAp<Int, Exception> =
+    when (val group = repo.getGroupById(groupId)) {
+        is MySuccess -> repo.applyGroupUpdates(listOfNotNull(memberUpdate(group.value, uuids, isAdd)))
+        is MyError -> MyError(group.error)
+    }
+
+/**
+ * Removes the contact's UUID from every group of this account that lists it, all or none, as
+ * local changes. Returns the number of changed groups.
+ */
+fun removeMemberFromAllGroups(repo: ContactProviderRepo, uuid: String): ResultAp<Int, Exception> =
+    when (val groups = getGroupsOfMember(repo, uuid)) {
+        is MySuccess -> repo.applyGroupUpdates(groups.value.mapNotNull { memberUpdate(it, listOf(uuid), false) })
+        is MyError -> MyError(groups.error)
+    }
